Baby/parent cards on the course detail screen show a blank line whenever their sentence or translation is missing or empty, because both text lines stay visible with nothing in them. Plain word cards already hide an empty sentence, so the two kinds of card behave differently for the same gap in the data.

A baby/parent card should show only the texts it really has: a missing sentence or translation takes its line away, and the other one still appears. A reused tile must bring a line back when its next card has text. Plain word cards must look as they do today.

The baby/parent branch of the bind makes the title and the translation visible without looking at the data, then writes sentence ?: "" and translation ?: "" into them. The fallback to an empty string handles null for the text, but nothing handles it for the layout. A TextView that is VISIBLE with no text still takes part in measuring, so unless the layout file does something unusual with it, the tile keeps an empty row where the words would be.

The plain word branch next to it shows that this is an oversight and not a design choice. There, TextUtils.isEmpty(sentence) sends the title to GONE, and the translation is always GONE. So a tile with only a cover is already an accepted look in this adapter, and the only new visual state I introduce by letting a baby/parent card drop a line that has no content is a translation without a title.

Take a baby/parent card with a null sentence and the translation "an apple". Under the present lines the title is VISIBLE with "" and the translation is VISIBLE with "an apple", so there is an empty title row beside the real text. Under the new lines the title is GONE and the translation is VISIBLE with "an apple". If the sentence is "" instead of null, the outcome is the same on both sides, since emptiness is what matters and not which form it takes.

The comment above the visibility calls explains why they are unconditional: a recycled holder may have had these views hidden earlier. That concern is valid, and it becomes more important once baby/parent cards can hide lines themselves. The answer is to set the visibility on every bind in both directions, from the current text. A holder that showed a card without a translation and is then bound to one whose translation is "good night" must go from GONE back to VISIBLE, and a rule that always assigns one of the two values guarantees that.

The smallest fix would be to copy the if/else from the plain branch into the baby/parent branch twice, once per view. I decide against it. The bind already repeats long findViewById calls, and three copies of the same condition would make it easy for the two branches to drift apart again, which is how this inconsistency looks today. One rule for a text line, used for every line on both kinds of card, removes the chance of that.

The natural home for that rule is the ViewHolder, because it owns the tile's views. I give it a showTexts function that takes a title and a translation, and a small private extension on TextView that writes the text and picks VISIBLE or GONE. The holder looks up the two text views once when it is created. The adapter's branches then only say which texts their card has, which is the only thing that differs between them as far as text goes.

For plain word cards the call passes the sentence and null for the translation. Null counts as empty, so the translation stays GONE exactly as it is now, and the sentence follows the same test as before. A plain card with the sentence "a red ball" still shows the title with that text, and one with an empty sentence still hides it. The one internal difference is that a hidden title or translation now has its text cleared, whereas the present lines leave the previous text in it; since the view is GONE at that point, nobody sees this.

I keep the test at null or empty and do not widen it to blank strings. A sentence made only of spaces shows as a visible title on a plain card today, and changing that would alter plain cards for reasons outside this problem. The standard isNullOrEmpty matches what TextUtils.isEmpty checks. The adapter already uses a function of that name on its lists, so the condition reads the same way throughout. The TextUtils import then has no remaining use and goes away with the old condition.

The parameters are typed CharSequence? and not String?. The bean fields are assigned to TextView.text at present, so any type they have is acceptable as a CharSequence, and nullability is already expected because both are guarded with the elvis operator. This way the holder does not rely on more than the present code proves about the bean.

Looking up the views in the holder's initialisers is safe because the present bind already finds both ids in the same container on every pass, in both branches. The holder's constructor keeps its single containerView parameter, and the adapter's constructor is untouched, so WordCardView can go on building the adapter from its word data and its baby/parent data as it does now. The cover loading and the click wiring have no part in this problem, so I leave them alone.

Two comments need care. The header says the bind sets the texts and their visibility, which would still be loosely true, but it should state the rule that an empty text hides its line. The remark about both views being made visible again would become false and has to go; the reason behind it, recycled tiles, moves to the place where visibility is decided.

A test should bind baby/parent cards with both texts, with only the sentence, with only the translation and with neither, and check the visibility and content of each view. It should also rebind one holder from a card with neither text to a card with both and expect two visible lines, then go the other way and expect none. For plain cards it should pin that the translation is GONE whatever the sentence is, and that the title is GONE only when the sentence is null or empty.

@@ -2,13 +2,13 @@
  * Fills word-card tiles for a course detail screen from one of two lists: the plain word list when
  * it has entries, otherwise the baby/parent list. getItemCount and onBindViewHolder apply that
  * same choice, so positions index the list that is shown. Each bind sizes the cover to a fixed
- * width and half that height, then loads a resized round-cornered image. It also sets the title
- * and translation text and their visibility, and wires a debounced click that reports the position
- * to the listener set through setOnItemClickListener.
+ * width and half that height, then loads a resized round-cornered image. It also fills the title
+ * and the translation, hiding whichever has no text so that no blank line is left on the tile, and
+ * wires a debounced click that reports the position to the listener set through
+ * setOnItemClickListener.
  */
 package com.evleto.business.classes.ui.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,36 +80,17 @@
                         radius = 14
                     )
 
-                // Both text views are made visible again here because a recycled holder may have
-                // had them hidden by the plain word branch.
-                holder.containerView.findViewById<TextView>(R.id.tv_title_word_card_item).visibility =
-                    View.VISIBLE
-                holder.containerView.findViewById<TextView>(R.id.tv_translation_word_card_item).visibility =
-                    View.VISIBLE
-
-                holder.containerView.findViewById<TextView>(R.id.tv_title_word_card_item).text =
-                    sentence ?: ""
-                holder.containerView.findViewById<TextView>(R.id.tv_translation_word_card_item).text =
-                    translation ?: ""
+                // Either text may be missing on its own; only the ones that exist are shown.
+                holder.showTexts(sentence, translation)
             }
         } else {
             dataList[position].run {
                 holder.containerView.findViewById<QMUIRadiusImageView>(R.id.iv_cover_word_card_item)
                     .loadRoundCornerImage(image?.url?.resize(itemWidth, itemHeight), radius = 14)
 
-                // An empty or null sentence hides the title, and the translation is always hidden
-                // for plain word cards, so only the cover and an optional sentence show.
-                if (TextUtils.isEmpty(sentence)) {
-                    holder.containerView.findViewById<TextView>(R.id.tv_title_word_card_item).visibility =
-                        View.GONE
-                } else {
-                    holder.containerView.findViewById<TextView>(R.id.tv_title_word_card_item).visibility =
-                        View.VISIBLE
-                    holder.containerView.findViewById<TextView>(R.id.tv_title_word_card_item).text =
-                        sentence ?: ""
-                }
-                holder.containerView.findViewById<TextView>(R.id.tv_translation_word_card_item).visibility =
-                    View.GONE
+                // The translation is always hidden for plain word cards, so only the cover and an
+                // optional sentence show.
+                holder.showTexts(sentence, null)
             }
         }
         // The position is captured at bind time, so the listener receives the index this holder
@@ -117,5 +98,28 @@
         holder.itemView.setNoFastClick { onItemClickListener?.invoke(position) }
     }
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private val titleView: TextView =
+            containerView.findViewById(R.id.tv_title_word_card_item)
+        private val translationView: TextView =
+            containerView.findViewById(R.id.tv_translation_word_card_item)
+
+        /**
+         * Shows the texts of one card. A null or empty text hides its own line and leaves the
+         * other one alone.
+         */
+        fun showTexts(title: CharSequence?, translation: CharSequence?) {
+            titleView.showOrHide(title)
+            translationView.showOrHide(translation)
+        }
+
+        /**
+         * The visibility is set both ways on every call, because a recycled holder may still have
+         * the line hidden or shown for its previous card.
+         */
+        private fun TextView.showOrHide(content: CharSequence?) {
+            text = content ?: ""
+            visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
